The ad feedback request URL has to be put together by hand: the caller adds "?", aid and rnd itself and then calls signUrl, which splits the finished string back into pairs. Nothing is URL-encoded, so a value holding "&" or "=" either breaks the query or is hashed differently from what the server receives. For example, in "a=b=c" only "b" is signed. Callers need a way to hand over name/value pairs and get back the complete, encoded, signed report URL, with a hash that still matches what signUrl computes today.

Today the only signing entry point is signUrl(String url). It splits the finished URL on "?", splits the second piece on "&", and splits each piece on "=". It keeps the first and second parts as name and value, and drops anything after a second "=". Then it hands the pairs to md5Sign with the secret and returns "&sign=" plus the hex digest. The return value is empty when hashing fails. The header comment already says the contract: the URL must be complete before signUrl is called. The caller therefore builds the string itself. It appends "?" or "&" after CRANE_FEEDBACK_URL, then aid and AID, then rnd and randomString(), and finally concatenates url + signUrl(url).

That split is the root of the problem. The query string is built without any encoding and then parsed back with plain string splits, so the signature only agrees with the real request while every value is free of "&", "=" and "?". Suppose a caller ever adds something like note=x=y. The URL carries "note=x=y", but the parser signs note=x, so the server computes a different hash. A value containing "&" is worse: it silently becomes two parameters in both the URL and the hash. There is also an oddity with an empty query. If the base URL has no "?" and nothing is appended, signUrl still returns "&sign=…", and appending that to the base gives a URL whose only parameter starts with "&" instead of "?".

What I want is a way to build the report URL from name/value pairs in one step. Each pair gets URL-encoded, the query is appended with the right separators, and the sign comes last. The caller never re-parses its own output. I also want a convenience for the common case that already adds aid and a fresh rnd in front of the caller's extra pairs and targets CRANE_FEEDBACK_URL. Callers can then drop the hand-built StringBuilder and the separate signUrl call. Both new methods have to be public so the report task can call them.

The main constraint is that the server's verification must not change. signUrl hashes the parameters exactly as they stand in the URL text, without decoding them. So the new path must hash the encoded text too, not the raw values. Then a URL built the new way carries the same sign that signUrl would compute for that same URL minus its sign. For every value that was safe before, nothing changes. AID is "100", and randomString only produces lowercase letters, so both encode to themselves. I considered hashing the decoded values instead, which might look more "correct". But that would change what the server must verify for any value that encodes to something different, so I rule it out.

To share behaviour rather than duplicate it, I pull the parsing loop out of signUrl into a private parseQuery(url) that returns the list of pairs. I also pull the try around md5Sign into a private computeSign(params) that returns the digest or null after printing the stack trace. signUrl becomes parse, sign, and prefix "&sign=" when the digest is non-empty. Its results stay exactly as they are, including the truncation of "a=b=c", because the loop body moves over unchanged. The secret literal moves with the md5Sign call into computeSign and is otherwise untouched.

The new buildSignedUrl(baseUrl, params) starts its hash list from parseQuery(baseUrl). Any query already on the base URL then takes part in the hash, just as signUrl would include it. The separator before the first appended pair depends on the base. It is "?" when the base has no "?" at all. It is nothing when the base already ends in "?" or "&". Otherwise it is "&". After the first pair it is always "&". The same separator variable is used before the sign. An empty parameter list on a base with no query therefore gives "base?sign=…" rather than a dangling "&".

For each pair, names that are empty are skipped in both the URL and the hash. This matches addParam, which already leaves empty names out of the hash. A null value is sent as an empty string, which signUrl's parser would also read back as empty, since "a=" splits to a single element. Encoding goes through URLEncoder with UTF-8. UnsupportedEncodingException cannot realistically happen for UTF-8. In the file's style, I print the stack trace and fall back to the raw text so the pair is still sent. The encoded name and value go through addParam into the hash list, so the empty-name rule stays in one place.

The caller's list is not touched. md5Sign sorts the list it is given in place, as its own comment says. So buildSignedUrl passes it its own list, built from the parsed base plus the encoded copies, and never the caller's. The URL keeps the caller's order, and the hash sees the sorted order as it always did. NameValue probably exposes name and value as strings, which is how md5Sign and the sort comparator already read them.

buildReportUrl(extraParams) builds a fresh list: aid with AID, rnd with randomString(), then the extra pairs if the argument is not null. It passes that list to buildSignedUrl with CRANE_FEEDBACK_URL. The constants "aid", "rnd" and "sign" become named fields next to the other keys so the names appear once. The old signUrl keeps its literal "&sign=" prefix so its return text is unchanged.

A worked example under the present lines: the caller produces CRANE_FEEDBACK_URL + "?aid=100&rnd=abcdefgh", and signUrl hashes "aid=100rnd=abcdefgh" plus the secret. Under the new lines, buildReportUrl(null) with the same rnd produces CRANE_FEEDBACK_URL + "?aid=100&rnd=abcdefgh&sign=" followed by the digest of that same string. Signing is unchanged. Now add a pair note with value "x=y&z". The old path would write "note=x=y&z", and the server would see note=x=y plus a stray z. signUrl would hash "note=x" and "z=" among the rest. The new path writes "note=x%3Dy%26z" and hashes exactly that text. Feeding the finished URL, without its sign, back into signUrl yields the identical digest.

The edge cases I want a test to pin down follow from this. First, for any base and pairs, the sign that buildSignedUrl appends equals the one signUrl computes over the built URL without its sign, including when the base already carries a query or ends in "?" or "&". Second, the caller's list order is preserved in the URL and the list itself is not reordered. Third, empty names vanish from both URL and hash. Fourth, a null value appears as "name=". Fifth, spaces encode as "+" and are hashed as "+". Sixth, signUrl on a fixed URL returns the same string as before, including "a=b=c" still being hashed as a=b.

Because the new behaviour is entirely additive, the existing uses keep compiling and behave as before. These are the report task's reads of buildReportJson, CRANE_FEEDBACK_URL, AID and randomString, and its call to signUrl. Moving the report task onto buildReportUrl is a follow-up in that class. The header comment currently says only that the URL must be complete before signUrl, so I extend it to describe the pair-based path and why its hash matches.

@@ -3,7 +3,9 @@
  * JSON body, randomString makes the rnd query value, and signUrl hashes a URL's query parameters
  * into a sign parameter. Signing parses the query back out of the finished URL, sorts the
  * parameters by name and takes an MD5 over them plus a fixed secret, so the URL must be complete
- * before signUrl is called.
+ * before signUrl is called. buildSignedUrl and buildReportUrl instead take the parameters as
+ * name/value pairs, URL-encode them and append the query and the sign in one step; the hash is
+ * taken over the encoded text, so it equals what signUrl gives for the same finished URL.
  */
 package com.cyvolio.downloadprovider.ad.feedback;
 
@@ -15,6 +17,8 @@
 import com.cyvolio.downloadprovider.ad.common.adget.AdItem2;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -39,6 +43,9 @@
     private static final String KEY_REASON = "reason";
     private static final String KEY_TIMESTAMP = "oper_time";
     private static final String KEY_TITLE = "title";
+    private static final String PARAM_AID = "aid";
+    private static final String PARAM_RND = "rnd";
+    private static final String PARAM_SIGN = "sign";
 
     @Nullable
     static JSONObject buildReportJson(AdFeedbackInfo data) {
@@ -87,8 +94,68 @@
         return temp.toString();
     }
 
+    /**
+     * Builds the finished report URL: CRANE_FEEDBACK_URL with aid, a fresh rnd and the given extra
+     * pairs in that order, followed by the sign. Pass null when there is nothing extra to send.
+     */
+    public static String buildReportUrl(@Nullable List<NameValue> extraParams) {
+        List<NameValue> params = new ArrayList<>();
+        params.add(new NameValue(PARAM_AID, AID));
+        params.add(new NameValue(PARAM_RND, randomString()));
+        if (extraParams != null) {
+            params.addAll(extraParams);
+        }
+        return buildSignedUrl(CRANE_FEEDBACK_URL, params);
+    }
+
+    /**
+     * Appends params to baseUrl as a URL-encoded query and then the sign parameter. Pairs with an
+     * empty name are left out of both the URL and the hash; a null value is sent as empty. Any
+     * query already on baseUrl takes part in the hash, as it does in signUrl. The caller's list is
+     * neither sorted nor changed.
+     */
+    public static String buildSignedUrl(@NonNull String baseUrl, @NonNull List<NameValue> params) {
+        StringBuilder url = new StringBuilder(baseUrl);
+        List<NameValue> signed = parseQuery(baseUrl);
+        String separator;
+        if (!baseUrl.contains("?")) {
+            separator = "?";
+        } else if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        for (NameValue param : params) {
+            if (TextUtils.isEmpty(param.name)) {
+                continue;
+            }
+            // The hash covers the encoded text, exactly as it will stand in the URL.
+            String name = encode(param.name);
+            String value = param.value == null ? "" : encode(param.value);
+            url.append(separator).append(name).append("=").append(value);
+            addParam(signed, name, value);
+            separator = "&";
+        }
+        String md5Sign = computeSign(signed);
+        // As in signUrl, a failed hash leaves the URL without a sign parameter.
+        if (!TextUtils.isEmpty(md5Sign)) {
+            url.append(separator).append(PARAM_SIGN).append("=").append(md5Sign);
+        }
+        return url.toString();
+    }
+
     public static String signUrl(String url) {
         String sign = "";
+        String md5Sign = computeSign(parseQuery(url));
+        // A failed hash leaves sign empty, so the URL goes out without a sign parameter.
+        if (!TextUtils.isEmpty(md5Sign)) {
+            sign = "&sign=" + md5Sign;
+        }
+        return sign;
+    }
+
+    // Splits the query of url into the name/value pairs that the hash is taken over.
+    private static List<NameValue> parseQuery(String url) {
         List<NameValue> params = new ArrayList<>();
         // A URL without '?' gives no parameters, and the hash then covers only the secret.
         String[] keyValues = url.split("\\?");
@@ -104,17 +171,18 @@
                 }
             }
         }
-        String md5Sign = null;
-        try {
-            md5Sign = md5Sign(params, "secret=YOUR_APP_SECRET");
+        return params;
+    }
+
+    // Returns the hex digest, or null when hashing fails.
+    @Nullable
+    private static String computeSign(List<NameValue> params) {
+        try {
+            return md5Sign(params, "secret=YOUR_APP_SECRET");
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // A failed hash leaves sign empty, so the URL goes out without a sign parameter.
-        if (!TextUtils.isEmpty(md5Sign)) {
-            sign = "&sign=" + md5Sign;
-        }
-        return sign;
+        return null;
     }
 
 
@@ -122,6 +190,16 @@
         // Pieces with an empty name, such as the one between "&&", are left out of the hash.
         if (!TextUtils.isEmpty(key)) {
             param.add(new NameValue(key, value));
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always present; the raw text is kept so the pair is still sent.
+            e.printStackTrace();
+            return text;
         }
     }
 
